A viewport that shows a table always gets table rows painted across its whole area when it is opaque and its background still comes from the UI defaults. An application that wants a plain background behind one particular table cannot ask for it without replacing the background colour, which also loses the themed background. Let an application turn the row painting off for a single viewport by setting the client property "ViewportUI.paintTableRows" to Boolean.FALSE on it. The setting should take effect at once on a visible viewport. Viewports that do not set it must look as they do today.

In update, an opaque viewport whose background is a UIResource first gets the themed background from BackgroundPainter. Then a single test decides about rows: if the view is a JTable, they are painted over the viewport's local bounds, grown by one pixel in height. Nothing else is consulted, so the type of the view is the whole decision.

The only way out today is indirect. If the application sets its own background colour, the UIResource check fails and the inherited update runs, but then the themed background goes as well. Making the viewport non-opaque has the same side effect. What is missing is a way to say no to the rows alone, for one viewport, while the rest of the look stays.

A client property suits this. Swing applications already use them to pass hints to a component's UI delegate, and the component keeps the value if its delegate is replaced. A switch in UIManager, like the one shouldManageBorder reads, would affect every table in the program, which is too coarse. I considered putting the property on the table, but then a listener would have to follow the table each time the view changes, in the way componentAdded treats text views. The painted area belongs to the viewport, and this UI is tied to one viewport, so the property goes there and holds for whichever table is shown in it.

Only Boolean.FALSE turns the rows off. Take a 300x200 viewport holding a table, with nothing set: the present test is true and the rows cover 300x201; under the new test getClientProperty returns null, Boolean.FALSE.equals(null) is false, and the same 300x201 area is painted. With the property at Boolean.FALSE the present code still paints the rows, because it never looks; the new code skips that block and leaves the output of BackgroundPainter as it is. Boolean.TRUE, or a mistaken value such as the string "false", counts as not switched off, so the present look is the fallback for anything unexpected.

Reading the value at paint time covers an application that sets it before the window appears, and also a table that arrives later as a new view. It does not cover a change on a visible viewport, since storing a client property does not schedule a paint by itself. So the UI also has to listen for that one property and repaint the viewport. The class already registers itself as the container listener in installDefaults, and being its own property listener follows the same pattern without another object to keep. Registering under the property name means other property changes on the viewport never reach the callback.

The registration needs its counterpart in uninstallDefaults, next to the removal of the container listener. Otherwise a viewport given a second ViewportUI, as happens when setUI is called with a fresh result of createUI, would keep the old delegate alive and ask for a repaint twice. The callback repaints only when the view is a JTable, because for any other view the property has no influence on what is painted.

One effect deserves mention: the rows are painted behind the table as well as below its last row, since the area is the whole viewport. With the property off, a table that is not opaque will therefore show the plain themed background through its cells too. I think that is what someone asking for no rows expects, and the comment on the constant should say that only the themed background remains.

A test should paint an opaque viewport holding a short table into an image, with the property absent, TRUE and FALSE, and check that the first two match; whether FALSE differs visibly probably depends on the row colours in the defaults, so the test should set distinct ones. It should also check that getPropertyChangeListeners for that name holds one listener after setUI is called twice, and none after the UI is set to null.

@@ -35,7 +35,13 @@
 import com.nokia.laf.util.BackgroundPainter;
 import com.nokia.laf.util.GraphicsUtils;
 
-public class ViewportUI extends BasicViewportUI implements ContainerListener {
+public class ViewportUI extends BasicViewportUI implements ContainerListener, PropertyChangeListener {
+   /**
+    * Client property of the viewport that controls the rows painted behind a table view. When it
+    * is Boolean.FALSE only the themed background is painted; any other value, or none, keeps the
+    * rows.
+    */
+   public static final String PAINT_TABLE_ROWS_PROPERTY = "ViewportUI.paintTableRows";
    /**
     * Border that was on the scroll pane before this UI replaced it; it is null when nothing has
     * been replaced or after it has been restored.
@@ -89,6 +95,8 @@
       // of copying pixels.
       this.viewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
       component.addContainerListener(this);
+      // Registered by name, so propertyChange is called for the table row switch only.
+      component.addPropertyChangeListener(PAINT_TABLE_ROWS_PROPERTY, this);
       // A viewport holding a table header stays non-opaque; any other view gets an opaque
       // viewport.
       component.setOpaque(!(this.viewport.getView() instanceof JTableHeader));
@@ -103,6 +111,7 @@
    protected void uninstallDefaults(JComponent component) {
       super.uninstallDefaults(component);
       component.removeContainerListener(this);
+      component.removePropertyChangeListener(PAINT_TABLE_ROWS_PROPERTY, this);
       if (this.viewport.getView() instanceof JTextComponent) {
          this.viewport.getView().removePropertyChangeListener(this.textListener);
       }
@@ -115,7 +124,7 @@
       if (component.isOpaque() && component.getBackground() instanceof UIResource) {
          // The last argument is 0 when the view is a JPanel and 1 for any other view.
          BackgroundPainter.paintBackground(component, graphics, this.viewport.getView() instanceof JPanel ? 0 : 1);
-         if (this.viewport.getView() instanceof JTable) {
+         if (this.shouldPaintTableRows()) {
             // Table rows are painted over the viewport's local bounds grown by one pixel in
             // height, so a 300x200 viewport gives a 300x201 area.
             Rectangle bounds = SwingUtilities.getLocalBounds(this.viewport);
@@ -128,6 +137,27 @@
          this.paint(graphics, component);
       } else {
          super.update(graphics, component);
+      }
+
+   }
+
+   /**
+    * True when the view is a table and the application has not switched its rows off on this
+    * viewport. The property is read on every paint, so it also holds for a table that becomes the
+    * view later.
+    */
+   private boolean shouldPaintTableRows() {
+      return this.viewport.getView() instanceof JTable && !Boolean.FALSE.equals(this.viewport.getClientProperty(PAINT_TABLE_ROWS_PROPERTY));
+   }
+
+   /**
+    * Called when the table row switch changes on the viewport. Storing a client property does not
+    * repaint anything by itself, so the viewport is repainted here; views other than tables do not
+    * depend on the switch.
+    */
+   public void propertyChange(PropertyChangeEvent event) {
+      if (this.viewport.getView() instanceof JTable) {
+         this.viewport.repaint();
       }
 
    }
